The rename screen is harder to follow than its small job warrants. The reply handler nests the success path inside conditions, puts the failure case at the very end, and overwrites the message in the server's reply just to show a different toast. The submit step is a chain of early returns, the cached nickname lookup is written out twice, and the click handling takes a detour through a one-use method. Please simplify this flow so each outcome is easy to read. What the user sees, the result handed back and the request sent must all stay the same.

This screen does one thing: it takes a nickname, checks it, sends it and reacts to the reply. The code for that is short, but its shape hides the outcomes. There are three outcomes on submit (blank, unchanged, sent) and two on reply (failed, saved), and I want each of them to be visible at a glance. This is purely a restructuring, so every toast text, the result code 602 and the order of calls have to survive it.

The reply handler is the worst part. `onReviseResult` names its parameter `it`, which reads like an implicit lambda parameter although it is an ordinary argument. It then wraps the whole success path in `if (it?.data != null)`, with two further conditions inside, and the failure toast only appears in the `else` at the bottom. Turning the test round and returning early on `result?.data == null` puts the short failure case first and leaves the success path flat. The compiler still knows that `result` is non-null after that return, so the later reads of `result.msg` need no safe call.

The second awkward point is that the handler writes to the reply. When `msg` equals "操作成功", the present code assigns "修改成功" to `it.msg` and then passes `it.msg` to the toast. The object belongs to whatever `reviceUserInfoData` holds, and changing it only to pick a display text is a needless side effect. Choosing the text into a local `message` gives the same toast and leaves the reply alone. If the same reply were delivered again, the choice would be made again from the untouched `msg` and would give the same text.

Take a reply whose `data` is `true` and whose `msg` is "操作成功". Today the message is overwritten, the toast shows "修改成功", `userInfo` is cached and the activity finishes with 602. Under the new lines the toast, the caching and the 602 result are identical, and the only difference is that the reply still carries "操作成功" afterwards. A reply with `data` set to `false` also counts as success in both forms, because the test is for null and not for truth. I keep that exactly, along with the comment that says so.

On the failing side, a null reply gives "修改失败，请重试" today through the `?:` fallback, and a reply with null `data` but its own `msg` shows that `msg`. The early-return branch uses the same expression, so both cases come out the same. The dialog is still cancelled before either branch, and neither failure caches anything or closes the screen.

In `submitName` the three outcomes are spread over two guards with their own returns and a tail. A `when` without a subject fits better, because the branches are mutually exclusive and tested in order. Blank must stay first: if the cached nickname is itself blank and the field is blank too, the user gets "昵称不能为空" today, not a silently closed screen. With a cached name of "Ann", entering "Ann" still finishes without a request or a result code, while entering "Ben" still shows the dialog, writes "Ben" into `userInfo` and sends it.

The lookup `DLCacheUtil.cacheBaseUser.userNickName` is written out once to prefill the field and once to detect an unchanged name. I give it one private property, `cachedNickName`, with a getter. It must be a getter and not a stored value, since the comparison happens at submit time and should look at the cache as it is then, just as it does now. I let its type be inferred so that it keeps whatever nullability the user object declares, and the prefill keeps its `?: ""`.

It is tempting to use the existing `userInfo` for both reads instead, as it comes from the same cache. That would be wrong for the comparison. `submitName` writes the new name into `userInfo` before the reply arrives, so after a failed request a second tap with the same text would compare equal and close the screen. Whether the cache hands out the same object as `userInfo` still has to be checked, but going through the cache keeps the present behaviour either way.

I also considered a small helper around `ToastUtil.showShort`. It would have to declare a parameter type for the message, and it would have to settle on one context, whereas the blank-name toast uses `this` and the reply toasts use `mContext`. That is more decision than the saving justifies, so the direct calls stay.

Two smaller detours go as well. `onSureClick` only runs the scale animation and calls `submitName`, so its two statements can sit in the click listener, in the same order and with the same 0.98f. The `View` import then has no use left and goes too. The `viewModel` initialiser wraps `this` in a `let` whose receiver can never be null, so passing `this` to `ViewModelProvider` directly is equivalent.

The user information screen starts this activity with `startActivityForResult` and request code 602, so the result still has to be 602 with a non-null, empty `Intent`, set only when the activity is not already finishing. A test should pin that down, along with the blank, unchanged and changed names. It should also cover a null reply, a reply with null `data`, one with `data` set to `false`, and the swap from "操作成功" to "修改成功" with the reply's own `msg` left unmodified.

@@ -7,7 +7,6 @@
 package com.lorrefen.mine.ui
 
 import android.content.Intent
-import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
 import base.common.util.text.TextCheck
@@ -26,8 +25,12 @@
 
     val userInfo = DLCacheUtil.cacheBaseUser
 
+    // Read from the cache on every access; userInfo may already hold a name that was not saved.
+    private val cachedNickName
+        get() = DLCacheUtil.cacheBaseUser.userNickName
+
     private val viewModel: UserViewModel by lazy {
-        this.let { ViewModelProvider(it).get(UserViewModel::class.java) }
+        ViewModelProvider(this).get(UserViewModel::class.java)
     }
 
     override fun getLayoutId(): Int {
@@ -42,10 +45,11 @@
 
     override fun initData() {
         super.initData()
-        nameEdt.setText(DLCacheUtil.cacheBaseUser.userNickName ?: "")
+        nameEdt.setText(cachedNickName ?: "")
 
         sureTxt.setOnClickListener {
-            onSureClick(it)
+            AnimationUtil.scaleAnimation(it, 0.98f)
+            submitName()
         }
 
         viewModel.reviceUserInfoData.observe(this) {
@@ -53,52 +57,40 @@
         }
     }
 
-    private fun onSureClick(view: View) {
-        AnimationUtil.scaleAnimation(view, 0.98f)
-        submitName()
-    }
-
-    private fun onReviseResult(it: BaseGson<Boolean>?) {
+    private fun onReviseResult(result: BaseGson<Boolean>?) {
         // Closes the dialog shown by submitName before either outcome.
         dialog.cancel()
-        // Success is judged only by data being non-null; the generic success message is swapped
-        // for a rename-specific one.
-        if (it?.data != null) {
-            if ("操作成功" == it.msg) {
-                it.msg = "修改成功"
-            }
-            ToastUtil.showShort(mContext, it.msg)
+        // Success is judged only by data being non-null.
+        if (result?.data == null) {
+            ToastUtil.showShort(mContext, result?.msg ?: "修改失败，请重试")
+            return
+        }
 
-            // 保存账号信息
-            DLCacheUtil.cacheBaseUser(userInfo)
+        // The generic success message is swapped for a rename-specific one.
+        val message = if ("操作成功" == result.msg) "修改成功" else result.msg
+        ToastUtil.showShort(mContext, message)
 
-            // Avoids finishing twice; result code 602 with an empty intent goes back to the
-            // caller.
-            if (!isFinishing) {
-                val intent = Intent()
-                setResult(602, intent)
-                finish()
-            }
-        } else {
-            ToastUtil.showShort(mContext, it?.msg ?: "修改失败，请重试")
+        // 保存账号信息
+        DLCacheUtil.cacheBaseUser(userInfo)
+
+        // Avoids finishing twice; result code 602 with an empty intent goes back to the caller.
+        if (!isFinishing) {
+            setResult(602, Intent())
+            finish()
         }
     }
 
     private fun submitName() {
         val name = nameEdt.text.toString()
-        if (TextCheck.isBlank(name)) {
-            ToastUtil.showShort(this, "昵称不能为空")
-            return
+        when {
+            TextCheck.isBlank(name) -> ToastUtil.showShort(this, "昵称不能为空")
+            // An unchanged name closes the screen without a request, so no result code is set.
+            cachedNickName == name -> finish()
+            else -> {
+                dialog.show()
+                userInfo.userNickName = name
+                viewModel.reviceUserInfo(userInfo)
+            }
         }
-
-        // An unchanged name closes the screen without a request, so no result code is set.
-        if (DLCacheUtil.cacheBaseUser.userNickName == name) {
-            finish()
-            return
-        }
-
-        dialog.show()
-        userInfo.userNickName = name
-        viewModel.reviceUserInfo(userInfo)
     }
 }
